The stripped spruce drawer cannot hold water. If you place it in a water source, the water disappears. If you empty a bucket onto it, nothing happens. Because its state has only a facing, water next to it cannot flow into it, and it cannot pass water on. That makes the drawer awkward in builds near water, such as docks, flooded cellars and aquariums. Other non-full blocks handle this fine. The drawer should be waterloggable the way vanilla partial blocks are. It should keep and spread its water, block skylight while it holds water, and behave exactly as today when dry.

Right now the drawer's state definition registers a single property, FACING. The constructor's default state sets only FACING to NORTH. The placement method builds its state from the default state plus a facing. Nothing in the block can represent water. When a player places the drawer into a water source block, the returned state has no way to say "there is water here", so the water is simply replaced. The block also does not implement the interface that buckets look for, so emptying a bucket onto a placed drawer cannot fill it either.

The drawer is clearly not a full cube. Its outline is a union of boxes with legs at the corners, a slab on top and a recessed front, and the skylight method returns true for every state. It sits in the same category as stairs, slabs and chests, and in vanilla those can all hold water. A furniture block that fights water is the odd one out, so the gap is worth closing.

The feature amounts to the standard waterlogging contract, applied to this block. The class also implements SimpleWaterloggedBlock, alongside EntityBlock. That interface's default methods already handle bucket pickup and placement against a WATERLOGGED flag, so I do not write that logic myself. I reuse BlockStateProperties.f_61362_ for the property instead of creating a new BooleanProperty. FACING already reuses the HorizontalDirectionalBlock object in the same way, and the interface's default methods probably check that shared property. A private property of my own would not be seen by them.

The state definition then registers both properties. Since m_61104_ takes several properties at once, a single builder call is enough. The constructor's default state gains WATERLOGGED=false next to FACING=NORTH. I keep the chained m_61124_ style the file already uses. Its comment changes to say that both values start fixed and are replaced later by placement, rotation and water updates.

Placement is where the visible behaviour changes most. The placement method still computes FACING exactly as it does now, from context.m_8125_().m_122424_(), and I leave that expression alone. It now also reads the fluid at the clicked position from the context's level. WATERLOGGED is set to true only when that fluid's type is Fluids.f_76193_, the still water fluid. Flowing water has a different fluid type, so dropping the drawer into a current leaves it dry. Vanilla blocks do the same, and it means placing a drawer cannot create new source blocks.

To take an example, a player places the drawer while looking so that FACING comes out as EAST, and the target cell holds a water source. Today the state is FACING=EAST and the water is gone. With the new lines, the state is FACING=EAST, WATERLOGGED=true, and the fluid override reports a still water source, so the water stays. If the target cell is air, the state is FACING=EAST, WATERLOGGED=false, and the drawer behaves exactly as before. Its outline, drops and menu do not change.

Holding water in the state is not enough on its own. The world also has to see it as fluid. I add an override of m_5888_ that returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged and defers to the parent otherwise. This is what makes the water render, lets entities swim, and lets neighbouring fluid logic treat the drawer's cell as water.

For the water to spread from a waterlogged drawer, the block has to schedule a fluid tick whenever a neighbour changes. I add an override of m_7417_ that, for a waterlogged state, schedules Fluids.f_76193_ at the drawer's position with that fluid's own tick delay. It then returns whatever the parent returns. I do not return a modified state, because nothing about the drawer's own shape or facing depends on its neighbours. Deferring to super keeps any inherited behaviour intact.

The skylight method currently returns true unconditionally. Water is supposed to dim light, and a waterlogged drawer that let full skylight through would look wrong next to plain water blocks. It now returns the negation of WATERLOGGED. A dry drawer still returns true, so dry drawers light the same as today. A waterlogged one returns false, so light behaves as it does through the water around it.

The rotation and mirror methods do not need to change. Rotation calls m_61124_ on the incoming state and replaces only FACING, so WATERLOGGED comes through unchanged. The mirror method delegates to m_60717_ on the same state, which probably rotates properties without touching others. Still, I want a test to confirm that mirroring a waterlogged drawer leaves it waterlogged.

The removal logic, the block-event forwarding and the comparator reading all act only through the block entity. Whether the state is waterlogged is irrelevant to them. The removal body runs only when the block changes (m_60734_ differs between old and new state). Filling or draining a drawer with a bucket swaps only the WATERLOGGED value, so the block stays the same and the removal body is skipped. That is exactly right, because emptying a bucket into a drawer must not spill its inventory.

There are two compatibility points. Drawers saved in existing worlds carry only a facing value. When they load, the new property takes its default of false, so old drawers stay dry. The block entity and its stored items are untouched. The blockstate model file probably keys its variants by facing alone, and partial variant keys match states with extra properties, so no model change should be needed. That still has to be checked in game for all four facings with water on and off. The registry entry constructs the block with the no-argument constructor, and that constructor keeps its signature, so registration is unaffected.

Three comments become false and need rewriting. The javadoc on FACING says it is the only property the block registers. The builder comment names only FACING. The class javadoc describes a block with a single FACING property. I rewrite all three, the builder comment and the class javadoc to mention WATERLOGGED and the FACING javadoc to drop its claim, and the new property gets a short doc comment explaining why it reuses the shared flag.

Tests should pin down several cases. Placement into a source block gives WATERLOGGED=true, while placement into air or flowing water gives false. The fluid override returns a water source only when waterlogged. The skylight result flips with the flag. Rotating and mirroring keep the flag. Breaking a waterlogged drawer still drops its contents and leaves the water behind, which the interface's default behaviour and the parent removal logic should take care of.

@@ -32,17 +32,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -52,28 +58,35 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Drawer block with a FACING property and a StrippedSpruceDrawerBlockEntity behind it. It matches
- * MangroveDrawerBlock except for the entity type and the screen title.
+ * Drawer block with FACING and WATERLOGGED properties and a StrippedSpruceDrawerBlockEntity behind
+ * it. It matches MangroveDrawerBlock except for the entity type, the screen title and waterlogging.
  */
-public class StrippedSpruceDrawerBlock extends Block implements EntityBlock {
+public class StrippedSpruceDrawerBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
-	 * FACING reuses the HorizontalDirectionalBlock property object instead of creating a new one,
-	 * and it is the only property this block registers.
+	 * FACING reuses the HorizontalDirectionalBlock property object instead of creating a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED reuses the shared BlockStateProperties flag, so buckets and flowing water treat
+	 * the drawer like any other waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StrippedSpruceDrawerBlock() {
 		// Besides the material, the sound and the 2f value, the trailing lambda takes a state, a
 		// getter and a position, and it returns false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Every state starts with FACING set to NORTH; placement and rotation replace it later.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every state starts with FACING set to NORTH and WATERLOGGED set to false; placement,
+		// rotation and water updates replace them later.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Light from above passes through a dry drawer, but water held inside it blocks skylight
+		// like any other water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -115,16 +128,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here is what allows the constructor, placement and rotation to set it
-		// on a state.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what allows the constructor, placement,
+		// rotation and water updates to set them on a state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the placement context's direction after m_122424_, so the starting
-		// NORTH is replaced by a value that depends on how the block was placed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH is replaced by a value that depends on how the block was placed. WATERLOGGED is
+		// true only when the target cell holds still water; flowing water leaves the drawer dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -136,6 +151,23 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged drawer reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Water held by the drawer keeps spreading when a neighbour changes; the drawer's own
+		// state is left to the parent.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
